One bad entry in a rebate search response currently ruins the whole result. If any element of the "order" or "goods" array is not a JSON object, parsing stops at that point. The list keeps only the entries before it, and when the bad entry is in "order", the goods are never read at all.

The search screen then shows "no results" even though the server sent goods. Parsing should keep every entry it can read and drop only the broken ones. A problem in one array should not affect the other.

Today `parse` wraps both arrays in a single try block with one empty `catch (JSONException e)` at the end. Inside, each array is handled the same way. The code calls `optJSONArray`, and if the array exists it clears the target list. It then loops with `getJSONObject(i)`, parses a fresh `StringMap` or `RebateGoodsDataDetail` and appends it. `getJSONObject` throws `JSONException` when an element is missing, null or not an object. Because the only catch sits outside both loops, the first such element ends everything. The current loop stops, the rest of that array is lost, and if it happens in the "order" loop the "goods" section is never reached.

Two examples show the effect. Take `{"order": ["x", {...}], "goods": [{...}, {...}]}` on a freshly created bean. The first step is `typeStringMaps.clear()`, then `getJSONObject(0)` throws on the string "x". `typeStringMaps` ends up empty and `dataDetails` is never touched, so it stays the empty list the bean started with. The search activity checks `getDataDetails().size()==0` and treats the response as empty.

A second input is `{"goods": [{...}, 5, {...}]}`. It yields a `dataDetails` with only the first detail, and the third good is silently dropped.

The cause is simply where the catch sits. The fix I want is to move the error boundary down to a single element. Each element gets its own try/catch around `getJSONObject` and the element's `parse` call. A failing element is skipped and the loop goes on with the next index.

I could keep the loops inline and only move the catch inside them. But that duplicates the same try-per-element shape twice inside an already long method. So I pull each loop into a private helper, `parseTypes` and `parseGoods`. Each one builds and returns a fresh `LinkedList`. Then `parse` reads as four steps: look up the array, parse it, clear the field, add everything.

Building into a separate list first also means the field is never left half filled while a loop is running. The field is cleared and refilled only once the whole array has been read.

I deliberately keep `clear()` plus `addAll` on the existing lists rather than assigning the new list to the field. Anything holding the list from `getDataDetails()` keeps seeing the same instance, as it does now. The adapter, for example, is built directly on that list. The "replace only when the array is present" rule also stays as it is. The `optJSONArray` null check is unchanged, so a missing "order" or "goods" key still leaves the earlier contents in place.

There is a compile detail I have to respect. I am not sure whether `StringMap.parse` and `RebateGoodsDataDetail.parse` declare `JSONException`. The per-element try therefore has to keep `getJSONObject` inside it, so the catch clause always has a checked `JSONException` to catch. For the same reason the outer try/catch in `parse` has to go. Once the helpers catch everything, nothing in `parse` throws `JSONException`, and a catch for it there would no longer compile. The per-element catch stays empty, matching the file's existing style of swallowing parse errors silently.

Some edge cases follow. A null entry or a nested array in either array is now skipped, as is any entry whose own `parse` throws `JSONException`. The half-built object from such an entry is discarded because it was never added.

An array where every entry is broken now produces an empty list. That matches the old outcome when the first element fails. Order is preserved, since surviving entries are appended in index order. Runtime exceptions from the element parsers are not caught, just as before.

If someone has called a setter with null, `clear()` still throws a NullPointerException exactly as it does now. I leave that alone.

The header comment describes the old "ends the parse there" behaviour, so it has to say that broken elements are skipped and the arrays are independent. The inline comment about clearing "once the array is known to exist" also needs rewording.

Callers will notice two things. First, a response with a malformed entry now yields more items than before. Second, a bad "order" entry no longer empties the goods. For the two examples above, the new code gives one `StringMap` plus two details for the first input, and two details for the second.

Tests should pin down a few cases. A non-object in the middle of "goods" keeps the entries on both sides. A bad "order" entry still lets "goods" be parsed. A missing key leaves a previously filled list untouched. Parsing twice rebuilds the lists rather than appending to them.

@@ -2,8 +2,8 @@
  * Builds a search result from a JSON object by turning each entry of the "order" array into a
  * StringMap and each entry of the "goods" array into a RebateGoodsDataDetail. Both lists are
  * returned by the getters. Each list is replaced only when its array is present, so a missing
- * array leaves the earlier contents in place. A JSONException on one element ends the parse there,
- * and items added before it stay in the list.
+ * array leaves the earlier contents in place. An element that is not a JSON object or fails to
+ * parse is skipped on its own; the elements after it and the other array are still read.
  */
 package com.jallenor.app.bean;
 
@@ -20,35 +20,54 @@
 
     @Override
     protected void parse(JSONObject obj) {
-        try {
-            // optJSONArray returns null for an absent or non-array key, and the check below turns
-            // that into "leave the list as it is".
-            JSONArray typeArray = obj.optJSONArray("order");
-            if (typeArray != null) {
-                int length = typeArray.length();
-                // The list is cleared only once the array is known to exist, so parsing new JSON
-                // rebuilds the list instead of appending to it.
-                typeStringMaps.clear();
-                for (int i = 0; i < length; i++) {
-                    JSONObject typeObj = typeArray.getJSONObject(i);
-                    StringMap stringMap = new StringMap();
-                    stringMap.parse(typeObj);
-                    typeStringMaps.add(stringMap);
-                }
+        // optJSONArray returns null for an absent or non-array key, and the check below turns
+        // that into "leave the list as it is".
+        JSONArray typeArray = obj.optJSONArray("order");
+        if (typeArray != null) {
+            // The whole array is read before the list is touched, so parsing new JSON rebuilds
+            // the list in one step instead of appending to it or leaving it half filled.
+            LinkedList<StringMap> parsedTypes = parseTypes(typeArray);
+            typeStringMaps.clear();
+            typeStringMaps.addAll(parsedTypes);
+        }
+        JSONArray goodsArray = obj.optJSONArray("goods");
+        if (goodsArray != null) {
+            LinkedList<RebateGoodsDataDetail> parsedGoods = parseGoods(goodsArray);
+            dataDetails.clear();
+            dataDetails.addAll(parsedGoods);
+        }
+    }
+
+    // Reads every entry of the "order" array; a broken entry is skipped and the rest are kept.
+    private LinkedList<StringMap> parseTypes(JSONArray typeArray) {
+        LinkedList<StringMap> result = new LinkedList<StringMap>();
+        int length = typeArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject typeObj = typeArray.getJSONObject(i);
+                StringMap stringMap = new StringMap();
+                stringMap.parse(typeObj);
+                result.add(stringMap);
+            } catch (JSONException e) {
             }
-            JSONArray goodsArray = obj.optJSONArray("goods");
-            if (goodsArray != null) {
-                int length = goodsArray.length();
-                dataDetails.clear();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = goodsArray.getJSONObject(i);
-                    RebateGoodsDataDetail goodsDetail = new RebateGoodsDataDetail();
-                    goodsDetail.parse(object);
-                    dataDetails.add(goodsDetail);
-                }
+        }
+        return result;
+    }
+
+    // Reads every entry of the "goods" array; a broken entry is skipped and the rest are kept.
+    private LinkedList<RebateGoodsDataDetail> parseGoods(JSONArray goodsArray) {
+        LinkedList<RebateGoodsDataDetail> result = new LinkedList<RebateGoodsDataDetail>();
+        int length = goodsArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject object = goodsArray.getJSONObject(i);
+                RebateGoodsDataDetail goodsDetail = new RebateGoodsDataDetail();
+                goodsDetail.parse(object);
+                result.add(goodsDetail);
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
+        return result;
     }
 
     public LinkedList<RebateGoodsDataDetail> getDataDetails() {
